When `idle` or `idleUntil` in the test driver runs out its 10 seconds, it returns without a word, and the test fails later on an unrelated assertion. A timed-out wait should say on stderr what it was still waiting for, without failing the test itself.

`idle` loops until `inFlight()` is false or 10 seconds have passed, then drains the main looper once more and returns. `idleUntil` does the same with `done`. Neither tells the caller which of the two ended the loop, so a stuck server call looks exactly like a finished one. The comment on `idle` also mentions a `done` that the function does not take, so I correct it along the way.

Throwing on a time-out would be stricter, but some screen may keep the looper busy while its test still passes, and I would have to check every test first. A line on stderr leaves the outcome of each test alone. It should carry what `inFlight()` looks at, namely the running calls and the looper state, plus the current activity. For the calls I print only the encoded path, which is enough to recognise the endpoint and keeps query parameters out of the log.

In `idle` I report only if the deadline has passed and `inFlight()` still holds, because work that finishes right at the deadline is no time-out. In `idleUntil` I move the deadline check into the loop body. That way `done` is evaluated as often as before, which matters if a condition has side effects. An `idleUntil` whose inner `idle` also gets stuck prints two lines, which is acceptable because each names its own wait.

One test waits with `idleUntil` for `mList.size == 2`. If the size stays at 1 and nothing is in flight, the present code returns silently after about 10 seconds. The new code returns at the same point but prints that `idleUntil` timed out, with `running calls: []` and `main looper: idle`, which points at work off the looper. If the size reaches 2 in time, nothing is printed in either case. A test could capture stderr, pass a condition that is never true and expect one such line, then pass one that is true at once and expect none.

@@ -100,20 +100,27 @@
         }
     }
 
-    /** Lets the main looper and the server calls run, until [done] or a time-out. */
+    /** Lets the main looper and the server calls run until none is left; a time-out (10 s) is reported on stderr. */
     fun idle() {
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end && inFlight())
+        if (System.currentTimeMillis() >= end && inFlight()) reportTimeout("idle")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Idles until [done] holds, for work that runs off the main looper (at most 10 s). */
+    /** Idles until [done] holds, for work that runs off the main looper; a time-out (10 s) is reported on stderr. */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                reportTimeout("idleUntil")
+                return
+            }
+            idle()
+        }
     }
 
     /** Advances the clock, e.g. past the launch animation. */
@@ -126,6 +133,14 @@
     private fun inFlight(): Boolean =
         OkGo.getInstance().okHttpClient.dispatcher.runningCallsCount() > 0 ||
             !shadowOf(Looper.getMainLooper()).isIdle
+
+    /** Prints which wait gave up, on which screen, and what was still on its way. */
+    private fun reportTimeout(wait: String) {
+        val screen = current?.javaClass?.simpleName ?: "no activity"
+        val running = OkGo.getInstance().okHttpClient.dispatcher.runningCalls().map { it.request().url.encodedPath }
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy"
+        System.err.println("AppDriver: $wait timed out on $screen; running calls: $running; main looper: $looper")
+    }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
